The device-to-teller mapping tests judge every step only by the HTML that comes back, so they never confirm what ends up in DEV_TELLER_MAP. A create that is silently refused, a refused edit that still saves part of the form, or a duplicate that slips in next to the original would all go unnoticed. The tests also leave their rows behind, so a second run against the same database starts from a different state. Each test should start from a known table state and check the stored mapping columns after every create and edit.

The three tests in this class talk to the application through `Web.Browser` and then search the returned page for text. Only two places look at the database. `eodStatus` reads `EOD_STATUS`, and the paging test inserts 25 Kiosk rows into `DEV_TELLER_MAP` itself. Nothing ever reads a mapping back out of the table. As a result, the only evidence that `create_ok` or `edit_ok` did what it should is whatever the list, edit and detail pages happen to show.

That evidence is weak in several places. The `map` helper posts `create_ok` and ignores the response. In the first test the only check after `map(b, "DUP1", ...)` is that the filtered list contains "ATM DUP1". That list would look the same if the row had been written with the wrong teller, the wrong terminal id, or no control unit. The duplicate check only asserts the refusal message. If the service printed "This device is already mapped in this group." and then inserted the second row anyway, or overwrote the first row with "again" and teller T001, the test would still pass. The edit test has the same gap. After the blank device name is refused, it checks that the form is refilled with EDIT1 and T8, but nothing shows that T8 and 10.8.8.8 stayed out of the table. After the successful edit, the detail page is searched for "Lobby ATM", "T002" and "EDIT1". The new terminal id T9, the IP 10.9.9.9 and the control unit CU02 are never confirmed.

The second problem is leftover state. No test removes what it creates. On a second run against the same database, `map(b, "EDIT1", "T001", "Ani Wijaya")` is probably refused as a duplicate, and that refusal is invisible because `map` discards the page. `edit_search` then finds the row as the previous run left it: teller T002, name Lobby ATM. The assertion on "T001 - Ani Wijaya - CU01" then fails for reasons that have nothing to do with the code under test. The paging test is worse. A second run inserts another 25 rows with device ids PG00 to PG24. Either a constraint rejects them and `executeUpdate` throws, or the Kiosk group grows to 50 of them and "of 2 pages" no longer holds. In the first test, DUP1 survives from run to run, so the create is refused and the list check still passes against the old row. The test therefore passes without ever exercising a successful create.

I want both problems handled together. The tests should begin from a table that holds none of their own device ids, and they should read the stored mapping back at each point where the page alone proves too little.

For the starting state, I add a JUnit `@Before` method that deletes the rows these tests own before each test runs. The deletes are narrow: `DEVICE_ID IN ('DUP1', 'EDIT1')` in group Branch, and `DEVICE_ID LIKE 'PG%'` in group Kiosk. Seeded tellers and any other mappings stay untouched. I considered cleaning up in an `@After` method instead. But an `@After` never runs for rows left by a run that was killed part-way, and it does not help the very first rerun after this change lands. Cleaning before each test covers both cases. This needs `org.junit.Before` imported next to `org.junit.Test`.

To read rows back, I add two private helpers that use `Web.db()` the same way the paging test already does. `stored(group, deviceId)` selects `DEVICE_NAME`, `TERMINAL_ID`, `TERMINAL_IP`, `TELLER_ID` and `CTRL_UNIT_ID` for one group and device id. It joins them with "|" and returns null when there is no such row. `count(group, pattern)` counts the rows of a group whose `DEVICE_ID` matches a LIKE pattern. Returning one joined string lets each check be a single `assertEquals` whose failure message shows every column at once, instead of five separate assertions. I do not read a teller name column, because the paging test's own insert lists only those seven columns, and I do not want to depend on a column the file gives no sign of. Each helper closes its connection in a `finally`, and I give `eodStatus` the same treatment. Right now it opens a connection through `Web.db()` on every call and never closes it, while the new helpers would be opening several more per test.

In the first test, after the list check, the row for Branch/DUP1 must read "ATM DUP1|TID-DUP1|10.1.1.1|T002|CU01". These are exactly the values `map` derives from its arguments. After the duplicate is refused, `count("Branch", "DUP1")` must still be 1, and the stored row must still carry teller T002 and device name "ATM DUP1", not "again" and T001. That pins down that the refusal really stores nothing.

In the edit test, right after `map`, the row must read "ATM EDIT1|TID-EDIT1|10.1.1.1|T001|CU01". After the blank device name is refused it must read exactly the same, which proves the posted T8 and 10.8.8.8 never reached the table even though the form shows T8. After the successful edit it must read "Lobby ATM|T9|10.9.9.9|T002|CU02", and `count("Branch", "EDIT1")` must be 1. Because the lookup is by group Branch and device id EDIT1, this also shows that an edit posting only `id` leaves the group and device id alone rather than creating a second row.

In the paging test, right after the inserts and `db.close()`, `count("Kiosk", "PG%")` must be 25. The page assertions that follow, "of 2 pages" and the cut at PG19/PG20, then rest on a known number of test rows instead of an accumulating one.

The `map` comment says the list check depends on the derived device name. The stored-row assertions now depend on all of the derived values, including the fixed terminal IP 10.1.1.1, so I reword that comment to say so. The comment on `eodStatus` about 1 and 0 stays true and remains as it is.

Here are two concrete runs. In the edit test on a second run today, `map` is refused. `edit_search` shows the row from the last run, teller T002 and device name Lobby ATM, and the first assertion fails on "T001 - Ani Wijaya - CU01". With the `@Before` delete, EDIT1 is gone before the test starts, `map` creates it, and `stored("Branch", "EDIT1")` gives "ATM EDIT1|TID-EDIT1|10.1.1.1|T001|CU01". In the paging test today, a second run reaches 50 PG rows or throws during the inserts. With the cleanup it holds exactly 25, and the new count assertion says so before any page is fetched.

Some edge cases. The deletes run with the default commit behaviour of `Web.db()`. The paging test already relies on that behaviour, since its inserts are seen by the server without an explicit commit, so the deletes should take effect the same way. The LIKE pattern 'PG%' is limited to group Kiosk, so a Branch device whose id happens to start with PG is not touched. The required-field post with an empty group is left without a stored-row check. An empty group may be stored as null depending on the database, and a `GROUP_NAME = ''` lookup would then prove nothing. None of the existing page assertions is dropped or loosened. Every new check sits beside the one it strengthens.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class DevTellerMapTest {
@@ -26,10 +27,26 @@
 		return new Web.Browser().login("admin", "admin");
 	}
 
+	@Before
+	public void removeRowsLeftByEarlierRuns() throws Exception {
+		// Every test creates the same device ids again, so rows kept from an earlier run would make
+		// create refuse them as duplicates and would add to the paging counts. Only the ids these
+		// tests own are removed, in the groups they use.
+		Connection db = Web.db();
+		try {
+			db.createStatement().executeUpdate("DELETE FROM DEV_TELLER_MAP WHERE GROUP_NAME = 'Branch'"
+					+ " AND DEVICE_ID IN ('DUP1', 'EDIT1')");
+			db.createStatement().executeUpdate("DELETE FROM DEV_TELLER_MAP WHERE GROUP_NAME = 'Kiosk'"
+					+ " AND DEVICE_ID LIKE 'PG%'");
+		} finally {
+			db.close();
+		}
+	}
+
 	private void map(Web.Browser b, String deviceId, String tellerId, String tellerName) throws Exception {
 		// Always uses group Branch and derives the other device fields from deviceId, so "DUP1"
-		// gives device name "ATM DUP1" and terminal id "TID-DUP1". The list check below depends on
-		// that name.
+		// gives device name "ATM DUP1" and terminal id "TID-DUP1", with terminal IP 10.1.1.1 and
+		// control unit CU01. The list check and the stored rows asserted below depend on these values.
 		b.post("devTellerMap.do", "action", "create_ok", "group", "Branch", "deviceId", deviceId, "deviceName",
 				"ATM " + deviceId, "terminalId", "TID-" + deviceId, "terminalIp", "10.1.1.1", "tellerId", tellerId,
 				"tellerName", tellerName, "ctrlUnitId", "CU01");
@@ -70,11 +87,16 @@
 		map(b, "DUP1", "T002", "Budi Santoso");
 		page = b.get("devTellerMap.do?action=list&clear=true&devTellerMap_deviceId_filter=DUP");
 		assertTrue(page, page.contains("ATM DUP1"));
+		// The create really stored the mapping with every derived field.
+		assertEquals("ATM DUP1|TID-DUP1|10.1.1.1|T002|CU01", stored("Branch", "DUP1"));
 		// The same group and device id are refused even with a different teller and device name.
 		page = b.post("devTellerMap.do", "action", "create_ok", "group", "Branch", "deviceId", "DUP1",
 				"deviceName", "again", "terminalId", "t", "terminalIp", "ip", "tellerId", "T001", "tellerName",
 				"Ani Wijaya", "ctrlUnitId", "CU01");
 		assertTrue(page, page.contains("This device is already mapped in this group."));
+		// The refusal neither adds a second row nor overwrites the first one.
+		assertEquals(1, count("Branch", "DUP1"));
+		assertEquals("ATM DUP1|TID-DUP1|10.1.1.1|T002|CU01", stored("Branch", "DUP1"));
 		page = b.post("devTellerMap.do", "action", "create_ok", "group", "", "deviceId", "", "deviceName", "",
 				"terminalId", "", "terminalIp", "", "tellerId", "");
 		// Only the group and teller messages are checked here, although every field is blank.
@@ -85,6 +107,7 @@
 	public void editShowsTheTellerNameAndSavesTheChange() throws Exception {
 		Web.Browser b = admin();
 		map(b, "EDIT1", "T001", "Ani Wijaya");
+		assertEquals("ATM EDIT1|TID-EDIT1|10.1.1.1|T001|CU01", stored("Branch", "EDIT1"));
 		String page = b.get("devTellerMap.do?action=edit_search&group_search=Branch&deviceId_search=EDIT1");
 		assertTrue(page, page.contains("T001 - Ani Wijaya - CU01") && page.contains("forms.devTellerMap.deviceName"));
 		// (?s) lets .* cross line breaks, and the greedy leading .* makes $1 the last hidden id
@@ -97,10 +120,16 @@
 				"terminalIp", "10.8.8.8", "tellerId", "T001", "tellerName", "Ani Wijaya", "ctrlUnitId", "CU01");
 		assertTrue(page, page.contains("Device name is required.") && page.contains("value=\"EDIT1\"")
 				&& page.contains("value=\"T8\""));
+		// The refused edit shows T8 in the form but keeps it, and the other posted fields, out of
+		// the stored row.
+		assertEquals("ATM EDIT1|TID-EDIT1|10.1.1.1|T001|CU01", stored("Branch", "EDIT1"));
 		b.post("devTellerMap.do", "action", "edit_ok", "id", id, "deviceName", "Lobby ATM", "terminalId", "T9",
 				"terminalIp", "10.9.9.9", "tellerId", "T002", "tellerName", "Budi Santoso", "ctrlUnitId", "CU02");
 		page = b.get("devTellerMap.do?action=detail&id=" + id);
 		assertTrue(page, page.contains("Lobby ATM") && page.contains("T002") && page.contains("EDIT1"));
+		// Every posted field is saved on the same row, which keeps its group and device id.
+		assertEquals("Lobby ATM|T9|10.9.9.9|T002|CU02", stored("Branch", "EDIT1"));
+		assertEquals(1, count("Branch", "EDIT1"));
 		page = b.get("devTellerMap.do?action=edit_search&group_search=Branch&deviceId_search=NOPE");
 		// An unknown device id in the group gives a message instead of an edit form.
 		assertTrue(page, page.contains("No device of this group and id is mapped."));
@@ -121,6 +150,8 @@
 			ps.executeUpdate();
 		}
 		db.close();
+		// Exactly the 25 rows of this run exist, so the page counts below do not grow between runs.
+		assertEquals(25, count("Kiosk", "PG%"));
 		// Both filters apply, and only PG00 matches the IP filter.
 		String page = b.get("devTellerMap.do?action=list&clear=true&devTellerMap_terminalIp_filter=192.168.7"
 				+ "&devTellerMap_terminalId_filter=tid");
@@ -137,8 +168,49 @@
 
 	private int eodStatus() throws Exception {
 		// 1 while end of day is stopped and 0 once it is started, as the first test asserts.
-		ResultSet rs = Web.db().createStatement().executeQuery("SELECT EOD_STATUS FROM EOD_CONFIG WHERE CODE = 'EOD'");
-		rs.next();
-		return rs.getInt(1);
+		Connection db = Web.db();
+		try {
+			ResultSet rs = db.createStatement().executeQuery("SELECT EOD_STATUS FROM EOD_CONFIG WHERE CODE = 'EOD'");
+			rs.next();
+			return rs.getInt(1);
+		} finally {
+			db.close();
+		}
+	}
+
+	private String stored(String group, String deviceId) throws Exception {
+		// Device name, terminal id, terminal IP, teller id and control unit of one mapping joined by
+		// "|", or null when the group holds no such device.
+		Connection db = Web.db();
+		try {
+			PreparedStatement ps = db.prepareStatement("SELECT DEVICE_NAME, TERMINAL_ID, TERMINAL_IP, TELLER_ID,"
+					+ " CTRL_UNIT_ID FROM DEV_TELLER_MAP WHERE GROUP_NAME = ? AND DEVICE_ID = ?");
+			ps.setString(1, group);
+			ps.setString(2, deviceId);
+			ResultSet rs = ps.executeQuery();
+			if (!rs.next()) {
+				return null;
+			}
+			return rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3) + "|" + rs.getString(4) + "|"
+					+ rs.getString(5);
+		} finally {
+			db.close();
+		}
+	}
+
+	private int count(String group, String deviceIdPattern) throws Exception {
+		// Number of mappings of the group whose device id matches the LIKE pattern.
+		Connection db = Web.db();
+		try {
+			PreparedStatement ps = db.prepareStatement("SELECT COUNT(*) FROM DEV_TELLER_MAP WHERE GROUP_NAME = ?"
+					+ " AND DEVICE_ID LIKE ?");
+			ps.setString(1, group);
+			ps.setString(2, deviceIdPattern);
+			ResultSet rs = ps.executeQuery();
+			rs.next();
+			return rs.getInt(1);
+		} finally {
+			db.close();
+		}
 	}
 }
